The adapter builds the outgoing form POST in three separate places: when it relays a SAML request form, when it sends the credentials from the login page, and when it relays a SAML response form. Each copy sets up the reconnect, POST method, content type and body streams by hand, and the copies have already drifted apart in small ways. The request and response relays are also near-identical copies of each other. I want one path for queuing a form POST and one path for relaying a binding form, with no change in observable behaviour. Then a later fix to either path cannot miss a copy.

Today handleDocumentEnd has three branches that end in a POST being queued, and the response branch lives in handleIdentSent. Each branch ends with the same sequence. It sets DoReconnect and IntoDataRedirection, sets a relocation URL and request method 2, sets a content length of -1 and the form-urlencoded content type, and wraps the body bytes in a TElMemoryStream rewound to position 0. It clears both stream lists, adds an empty memory stream and then the body stream, and finally sets FInSAMLPost so that handlePerformExchange advances the state. Only the relocation URL and the body bytes differ between the copies.

The copies are not even textually the same. The request branch clears getDataStreams before getSentStreams. The credentials branch and handleIdentSent clear them the other way round. The credentials branch sets the Param fields after building the memory stream, and the other two set them before. Only the request branch carries the comment about the content length of -1 going with the stream body. This is the usual sign of code that was pasted and then touched in one place at a time. A future change, say to the content type or the stream layout, would have to be made three times, and it is easy to miss one.

The request relay and the response relay also duplicate each other. Both create a client-mode TElSAMLPOSTBinding, hook FOnSAMLParseForm, turn FSAMLBuf into a string, load it, release the string, regenerate the form and turn it back into bytes. Both then move the state to a "Recv" state and queue the body to Binding.getURL(). Only four things differ: loadRequest/saveRequest against loadResponse/saveResponse, scsSAMLRequestRecv against scsResponseRecv, the order in which the two stream lists are cleared, and the local names.

I want one private static helper that queues a form POST given the document-end vars, a URL and the body bytes. I also want one helper that relays a binding form, told by a boolean whether it is the response side. The request branch in handleDocumentEnd then shrinks to storing Proto and calling the relay with false. Both response call sites, the one after scsIdentSent is set and the one at scsIdentSent when the page is detected as ordinal 2, call it with true. The credentials branch keeps its own body-building loop and hands the result to the queue helper with TSBString.assign(TargetURL) as the URL. handleIdentSent has no job left, so I drop it. It is private and static, so nothing outside the class can call it.

I could leave handleIdentSent in place and only pull out the queuing part. That fixes the three-way copy but leaves the request/response pair as two 40-line copies that differ in three calls, and those are exactly the lines most likely to drift. Another route is a flag for the request or response side in SAMLDocumentEndVars. But the mode belongs to one call, not to the whole document end, so a parameter is cleaner. I keep the helpers static and taking the vars object, as splitParam and handleIdentSent already do. That way they reach Param and the adapter the same way as the rest of the class.

Ordering inside the relay matters because handlers can observe it. In the current request branch, doSAMLChangeState(scsSAMLRequestRecv) runs after saveRequest and before any Param field is touched or Binding.getURL() is read. handleIdentSent does the same with scsResponseRecv. The relay keeps that order: load, save, change state, then queue with Binding.getURL(). So if loadRequest or saveRequest throws, the state and FInSAMLPost stay untouched, as now. The binding is still freed in a finally block, using the same freeAndNil-through-array pattern.

The clear order is one place where the three copies disagree. I pick DataStreams first, then SentStreams, for the queue helper. Both lists are emptied before anything is added, so the end result is the same for every branch. That holds as long as getDataStreams and getSentStreams return two distinct lists, which is almost certainly so given how they are used separately. The order of the Param setters against the memory stream creation also changes in the credentials branch. None of those setters reads the stream, so this is not observable either.

Memory handling stays in the file's style. The queue helper does not release the body array. The caller owns it and releases it with the byte[][] ref pattern right after the call, as each branch did after writing into the stream. The string releases around loadRequest/saveRequest move unchanged into the relay. handleDocumentEnd no longer needs its Binding and MS locals, so they go. TS and Tmp stay because the credentials loop still uses them.

Take a SAML request page at scsStart, detected as ordinal 1, whose regenerated form yields some body B and whose binding URL is U. Under the present lines the state becomes scsSAMLRequestRecv and Param gets DoReconnect true, IntoDataRedirection true, RelocationURL U, RequestMethod 2, ContentLength -1 and the form content type. DataStreams becomes an empty memory stream followed by a stream holding B at position 0, and FInSAMLPost is true. Under the new lines the relay produces exactly the same state, Param fields, streams and flag. The next handlePerformExchange still moves the state to scsSAMLRequestSent.

For the credentials path, suppose the challenge handler fills TargetURL with T and the Fields list with two lines. One splits into name "user" with value "alice". The other does not split, so it becomes name "remember" with ValueExists false. Today the loop builds "user=alice&remember", then the inline block sends that body to T. With the new lines the same loop builds the same bytes, and the queue helper sends them to T with identical Param settings and FInSAMLPost set. An empty Fields list still gives a zero-length body, as the existing comment says. A missing handler or an empty TargetURL still throws the same EElSAMLError messages, because that code is untouched.

The comments need care. The FInSAMLPost field comment names handleIdentSent as one of the places that queue a body, and that method disappears, so the comment has to name the queue helper instead. The comment in the scsIdentSent branch says handleIdentSent moves the state on to scsResponseRecv, and that now has to name the relay. The request-branch comments about the page being loaded and regenerated, and about the content length of -1, move into the helpers' own doc comments. The class header still describes the flow correctly.

No public or protected member changes. FSAMLSettings, FSAMLBuf, FInSAMLPost, the event fields and all public handle methods keep their names and signatures. The SAMLDocumentEndVars class is untouched. Other code in the program holds a TElSAMLAdapter reference named adapter in a sibling vars class, and that use is unaffected.

A test should drive each of the three paths through handleDocumentEnd and check the same things. It should check the Param fields, that DataStreams holds exactly two entries with the second holding the expected bytes at position 0, that SentStreams is empty, and that FInSAMLPost is set. It should also record the sequence of state-changed events, so the relay still fires the "Recv" state before handlePerformExchange fires the "Sent" one. A further case should feed a page that makes loadRequest throw and assert that the state stays at scsStart and FInSAMLPost stays false.

Finally, the response path reached through the 200-status branch sets scsIdentSent before the relay runs. So a state listener still sees scsIdentSent followed by scsResponseRecv there, while the path at scsIdentSent sees only scsResponseRecv. Both call sites keep their surrounding conditions exactly as they are, so that difference is preserved too.

@@ -39,7 +39,7 @@
 	protected byte[] FSAMLBuf;
 	
 	/**
-	 * Set whenever handleDocumentEnd or handleIdentSent queues a form body; handlePerformExchange
+	 * Set whenever handleDocumentEnd queues a form body through queueFormPost; handlePerformExchange
 	 * clears it on its next call, so each queued body advances the state at most once.
 	 */
 	protected boolean FInSAMLPost;
@@ -115,8 +115,6 @@
 		byte[] Tmp1  = new byte[0];
 		byte[] Tmp2  = new byte[0];
 		TSBSAMLDataType SAMLDataType  = TSBSAMLDataType.sdtNone;
-		TElSAMLPOSTBinding Binding  = null;
-		TElMemoryStream MS  = null;
 		TElStringList Fields  = null;
 		int i  = 0;
 		// With web SSO disabled the buffered bytes are ignored and the params are left unchanged.
@@ -131,51 +129,9 @@
 				{
 					// Stored so the later 200-status branch can compare it with "LogoutRequest".
 					vars.adapter.FSAMLSettings.setProto(TSBString.assign(Proto));
-					Binding = new TElSAMLPOSTBinding();
-					try
-					{
-						Binding.setMode(TSBSAMLPOSTBindingMode.spmClient);
-						Binding.setOnParseForm(vars.adapter.FOnSAMLParseForm);
-						// The received page is loaded into the binding and then regenerated by
-						// saveRequest, and the regenerated text becomes the body that is sent on.
-						TS = SBUtils.stringOfBytes(vars.adapter.FSAMLBuf);
-						Binding.loadRequest(TS);
-						String[] TSRef = {TS};
-						SBUtils.releaseString(TSRef);
-						TS = TSRef[0];
-						TS = Binding.saveRequest(null);
-						Tmp = SBUtils.bytesOfString(TS);
-						TSRef[0] = TS;
-						SBUtils.releaseString(TSRef);
-						TS = TSRef[0];
-						// handlePerformExchange moves this state to scsSAMLRequestSent once the
-						// queued body has gone out.
-						vars.adapter.doSAMLChangeState(SBXMLSAMLCommon.scsSAMLRequestRecv);
-						vars.Param.setDoReconnect(true);
-						vars.Param.setIntoDataRedirection(true);
-						vars.Param.setRelocationURL(Binding.getURL());
-						vars.Param.setRequestMethod(2);
-						// A content length of -1 is set together with the stream body built below.
-						vars.Param.setContentLength(-1);
-						vars.Param.setContentType("application/x-www-form-urlencoded");
-						MS = new TElMemoryStream();
-						MS.write(Tmp, 0, (Tmp != null) ? Tmp.length : 0);
-						byte[][] TmpRef = {Tmp};
-						SBUtils.releaseArray(TmpRef);
-						Tmp = TmpRef[0];
-						MS.setPosition(0);
-						((java.util.ArrayList)vars.Param.getDataStreams()).clear();
-						((java.util.ArrayList)vars.Param.getSentStreams()).clear();
-						vars.Param.getDataStreams().add(new TElDataStream(new TElMemoryStream(), true));
-						vars.Param.getDataStreams().add(new TElDataStream(MS, true));
-						vars.adapter.FInSAMLPost = true;
-					}
-					finally
-					{
-						Object[] BindingRef = {Binding};
-						SBUtils.freeAndNil(BindingRef);
-						Binding = (TElSAMLPOSTBinding) BindingRef[0];
-					}
+					// Regenerates the request form and queues it; handlePerformExchange moves the
+					// state to scsSAMLRequestSent once the queued body has gone out.
+					relayBindingForm(vars, false);
 				}
 			}
 			else
@@ -251,23 +207,10 @@
 								}
 								// An empty Fields list leaves Tmp as a zero-length array, so the
 								// body is empty.
-								MS = new TElMemoryStream();
-								MS.write(Tmp, 0, (Tmp != null) ? Tmp.length : 0);
+								queueFormPost(vars, TSBString.assign(TargetURL), Tmp);
 								byte[][] TmpRef = {Tmp};
 								SBUtils.releaseArray(TmpRef);
 								Tmp = TmpRef[0];
-								vars.Param.setDoReconnect(true);
-								vars.Param.setIntoDataRedirection(true);
-								vars.Param.setRelocationURL(TSBString.assign(TargetURL));
-								vars.Param.setRequestMethod(2);
-								vars.Param.setContentLength(-1);
-								vars.Param.setContentType("application/x-www-form-urlencoded");
-								MS.setPosition(0);
-								((java.util.ArrayList)vars.Param.getSentStreams()).clear();
-								((java.util.ArrayList)vars.Param.getDataStreams()).clear();
-								vars.Param.getDataStreams().add(new TElDataStream(new TElMemoryStream(), true));
-								vars.Param.getDataStreams().add(new TElDataStream(MS, true));
-								vars.adapter.FInSAMLPost = true;
 							}
 							finally
 							{
@@ -279,9 +222,9 @@
 						else
 						{
 							// The state is set to scsIdentSent before the response is processed;
-							// handleIdentSent then moves it on to scsResponseRecv.
+							// relayBindingForm then moves it on to scsResponseRecv.
 							vars.adapter.doSAMLChangeState(SBXMLSAMLCommon.scsIdentSent);
-							handleIdentSent(vars);
+							relayBindingForm(vars, true);
 						}
 					}
 				}
@@ -293,7 +236,7 @@
 					{
 						SAMLDataType = TElSAMLPOSTBinding.detect(TElSAMLPOSTBinding.class, vars.adapter.FSAMLBuf, Proto);
 						if (SAMLDataType.fpcOrdinal() == 2)
-							handleIdentSent(vars);
+							relayBindingForm(vars, true);
 					}
 					else
 					{
@@ -308,14 +251,17 @@
 	}
 
 	/**
-	 * Same steps as the request branch, but it uses loadResponse/saveResponse and sets
-	 * scsResponseRecv, which handlePerformExchange later turns into scsResponseSent.
-	 */
-	private final static void handleIdentSent(SAMLDocumentEndVars parent)
+	 * Loads the received page into a client-mode POST binding and regenerates it, with
+	 * loadResponse/saveResponse when IsResponse is set and loadRequest/saveRequest otherwise. The
+	 * regenerated text becomes the body queued for the binding's URL. The state moves to
+	 * scsResponseRecv or scsSAMLRequestRecv before the params are touched, and
+	 * handlePerformExchange later turns it into the matching "Sent" state. If loading or saving
+	 * throws, neither the state nor the params change.
+	 */
+	private final static void relayBindingForm(SAMLDocumentEndVars parent, boolean IsResponse)
 	{
 	String TS  = "";
 	byte[] Tmp  = new byte[0];
-	TElMemoryStream MS  = null;
 
 	TElSAMLPOSTBinding Binding = new TElSAMLPOSTBinding();
 	try
@@ -323,33 +269,29 @@
 		Binding.setMode(TSBSAMLPOSTBindingMode.spmClient);
 		Binding.setOnParseForm(parent.adapter.FOnSAMLParseForm);
 		TS = SBUtils.stringOfBytes(parent.adapter.FSAMLBuf);
-		Binding.loadResponse(TS);
+		if (IsResponse)
+			Binding.loadResponse(TS);
+		else
+			Binding.loadRequest(TS);
 		String[] TSRef = {TS};
 		SBUtils.releaseString(TSRef);
 		TS = TSRef[0];
-		TS = Binding.saveResponse(null);
+		if (IsResponse)
+			TS = Binding.saveResponse(null);
+		else
+			TS = Binding.saveRequest(null);
 		Tmp = SBUtils.bytesOfString(TS);
 		TSRef[0] = TS;
 		SBUtils.releaseString(TSRef);
 		TS = TSRef[0];
-		parent.adapter.doSAMLChangeState(SBXMLSAMLCommon.scsResponseRecv);
-		parent.Param.setDoReconnect(true);
-		parent.Param.setIntoDataRedirection(true);
-		parent.Param.setRelocationURL(Binding.getURL());
-		parent.Param.setRequestMethod(2);
-		parent.Param.setContentLength(-1);
-		parent.Param.setContentType("application/x-www-form-urlencoded");
-		MS = new TElMemoryStream();
-		MS.write(Tmp, 0, (Tmp != null) ? Tmp.length : 0);
+		if (IsResponse)
+			parent.adapter.doSAMLChangeState(SBXMLSAMLCommon.scsResponseRecv);
+		else
+			parent.adapter.doSAMLChangeState(SBXMLSAMLCommon.scsSAMLRequestRecv);
+		queueFormPost(parent, Binding.getURL(), Tmp);
 		byte[][] TmpRef = {Tmp};
 		SBUtils.releaseArray(TmpRef);
 		Tmp = TmpRef[0];
-		MS.setPosition(0);
-		((java.util.ArrayList)parent.Param.getSentStreams()).clear();
-		((java.util.ArrayList)parent.Param.getDataStreams()).clear();
-		parent.Param.getDataStreams().add(new TElDataStream(new TElMemoryStream(), true));
-		parent.Param.getDataStreams().add(new TElDataStream(MS, true));
-		parent.adapter.FInSAMLPost = true;
 	}
 	finally
 	{
@@ -357,6 +299,30 @@
 		SBUtils.freeAndNil(BindingRef);
 		Binding = (TElSAMLPOSTBinding) BindingRef[0];
 	}
+	}
+
+	/**
+	 * Rewrites the client params to reconnect to URL with a form-urlencoded POST whose body is a
+	 * copy of Body, and sets FInSAMLPost. The caller still owns Body and releases it.
+	 */
+	private final static void queueFormPost(SAMLDocumentEndVars parent, String URL, byte[] Body)
+	{
+	TElMemoryStream MS  = null;
+	parent.Param.setDoReconnect(true);
+	parent.Param.setIntoDataRedirection(true);
+	parent.Param.setRelocationURL(URL);
+	parent.Param.setRequestMethod(2);
+	// A content length of -1 is set together with the stream body built below.
+	parent.Param.setContentLength(-1);
+	parent.Param.setContentType("application/x-www-form-urlencoded");
+	MS = new TElMemoryStream();
+	MS.write(Body, 0, (Body != null) ? Body.length : 0);
+	MS.setPosition(0);
+	((java.util.ArrayList)parent.Param.getDataStreams()).clear();
+	((java.util.ArrayList)parent.Param.getSentStreams()).clear();
+	parent.Param.getDataStreams().add(new TElDataStream(new TElMemoryStream(), true));
+	parent.Param.getDataStreams().add(new TElDataStream(MS, true));
+	parent.adapter.FInSAMLPost = true;
 	}
 
 	/**
